Sending a notification to several specific devices means one HTTP call to the Android or iOS unicast endpoint per device. Callers need a way to hand this service a whole list of unicast requests in one call and get back every result, in the order they sent them.

Right now every handler takes exactly one deserialized request object and returns the single BaseResponse that pushForwardService.forward gives back. For pushUmAndroidUnicast and pushUmIosUnicast, that means a caller addressing many devices pays one round trip per device. This controller is already the place where requests are turned into forward calls, so a list form of the two unicast operations belongs here and needs nothing new from the service.

I do not want to change UmengApiClient or the signatures of the existing overrides. Other services probably call those mappings through the client interface, and the routes and request types are a contract with them. So I am adding two separate handlers with their own @PostMapping routes under the Umeng unicast paths. Each takes a List of AndroidUnicastReqVO or IOSUnicastReqVO and returns a List of BaseResponse. Each element goes through the same forward call the single handlers use. I use a plain loop into an ArrayList rather than a stream over a method reference, because the loop keeps the wildcard BaseResponse<?> type simple and reads like the rest of the file. The header comment currently says every handler is a single delegation. That will stop being true, so it has to describe the batch endpoints as well.

Edge cases. An empty list forwards nothing and returns an empty list. A missing body is rejected by Spring because @RequestBody is required by default. If forward throws partway through, the whole request fails, and the elements before it have already been forwarded. That matches how a sequence of single calls would behave, and I am not adding partial-failure handling here. A test should pin down that the results match the requests one to one and in order, and that each element reaches forward unchanged.

Example: today, three Android unicast requests mean three POSTs to the unicast handler and three separate BaseResponse bodies. With the batch route, one POST with a JSON array of those three objects calls forward three times and returns an array of three BaseResponse objects in the same order. A POST of an empty array returns an empty array.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Umeng push operations declared by UmengApiClient. These cover registering an app,
  * Android unicast, listcast and broadcast, iOS unicast and broadcast, pushes addressed by user,
- * account or doctor id, a push to all clients, and a record query. Each handler is a single
- * delegation of its deserialized request body to PushForwardService.forward, and the result is
- * returned unchanged. The controller holds only that injected service.
+ * account or doctor id, a push to all clients, and a record query. Each of those handlers is a
+ * single delegation of its deserialized request body to PushForwardService.forward, and the
+ * result is returned unchanged. Two extra batch endpoints forward lists of Android or iOS
+ * unicast requests one at a time and return the results in request order. The controller holds
+ * only that injected service.
  */
 package com.lordeza.pushforward.controller;
 
@@ -22,7 +24,11 @@
 import com.ebaiyihui.push.pojo.umeng.ios.IOSUnicastReqVO;
 import com.lordeza.pushforward.service.PushForwardService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -94,4 +100,24 @@
         // share the BaseResponse wrapper.
         return pushForwardService.forward(reqVO);
     }
+
+    @PostMapping("/umeng/android/unicast/batch")
+    public List<BaseResponse<?>> pushUmAndroidUnicastBatch(@RequestBody List<AndroidUnicastReqVO> reqVOs) {
+        // Each element is forwarded exactly as pushUmAndroidUnicast would forward it; results keep
+        // the request order so callers can match them up.
+        List<BaseResponse<?>> results = new ArrayList<>();
+        for (AndroidUnicastReqVO reqVO : reqVOs) {
+            results.add(pushForwardService.forward(reqVO));
+        }
+        return results;
+    }
+
+    @PostMapping("/umeng/ios/unicast/batch")
+    public List<BaseResponse<?>> pushUmIosUnicastBatch(@RequestBody List<IOSUnicastReqVO> reqVOs) {
+        List<BaseResponse<?>> results = new ArrayList<>();
+        for (IOSUnicastReqVO reqVO : reqVOs) {
+            results.add(pushForwardService.forward(reqVO));
+        }
+        return results;
+    }
 }
